The adapter base class can only replace, extend or drop its whole list, and each of these redraws everything. A screen that wants to insert, remove, replace or reorder one entry has to change the shared list itself, work out the header offset and choose the right notification.

Subclasses and screens should be able to make these single-row changes by adapter position, the same positions getItem takes. A position that doesn't fit should be refused, not crash. Data rows whose position or last-row styling shifts must be refreshed. Existing whole-list calls keep behaving as they do.

The base class has three ways to change its data. setData stores a new list, addData appends to the current one, and clearData sets the field to null. All three end in notifyDataSetChanged, so the RecyclerView learns nothing about what actually changed. That suits a fresh page of results, but it is a blunt way to delete one row: every visible row is bound again and no animation can run.

A screen that wants to do better today has to go around the class. It can take the list, remove an element and call a notify method itself, but then it has to deal with two numberings. getItem reads items.get(position-getHeaderCount()), so the list index and the adapter position differ as soon as a header is present. Using one where the other belongs removes the wrong entry or animates the wrong row, and nothing in the class helps avoid that.

The class that owns the header offset should therefore also own the single-row changes. I want four operations: insert, remove, replace and move. All of them take adapter positions, because getItem already does and because a position is what bindItem receives. Taking list indexes would put a second convention next to getItem and bring back the very confusion I want to remove. The subtraction goes into one small private helper, toDataIndex, which getItem uses as well, so there is a single place where the mapping is written.

Another option is to leave the mutators alone and make addData announce an inserted range instead of a full redraw. I decide against it. SafeCheckAdapter overrides addData and clearData and calls up to them, and it may well rely on the complete redraw to refresh its own state. Changing what those calls announce would be a behaviour change that none of their callers asks for, so setData, addData and clearData keep their notifications exactly as they are.

Announcing only the structural change is not enough, though. FindRewardAdapter hides its divider when position equals getItemCount() - 1, and GiveRecordAdapter makes the same comparison. If a row is inserted at the end and only the insertion is announced, the row that used to be last stays on screen with its divider hidden. The mirror case is removing the last row: the new last row keeps a divider it should lose. So the row just above the change has to be bound again too.

Rows below the change matter for a different reason. RightsTabListAdapter takes its position as a final parameter, probably so that a listener can capture it. After a removal higher up, such a listener would still carry the old number. Binding every data row from the one above the change down to the end covers both problems. A move only disturbs the span between its two ends, so only that span is bound again; if the last row is affected, it is inside the span.

The refresh could flicker if done carelessly. A plain change notification lets the default item animator cross-fade between two holders, which is ugly for rows whose content is the same. Passing a payload makes the default animator keep the same holder, and RecyclerView's payload-taking bind falls back to the ordinary onBindViewHolder unless a subclass overrides it. The payload is just a marker object that nobody needs to inspect. Replacing a row is different, because its content really changes, so there I use the plain notifyItemChanged.

The refresh stays within data rows and leaves the header and footer out. Each of those is a single View object stored on the adapter, and asking for it to be bound again gains nothing. Since the removal, insertion or move is announced separately, RecyclerView still shifts the footer to its new place.

Take a list with a header and the five entries a, b, c, d, e, so data sits at positions 1 to 5. To remove c today, a screen has to know that position 3 means index 2, remove that index and then either redraw everything or announce position 3. With the new code, removeRow(3) computes index 2, removes c and calls notifyItemRemoved(3). It then refreshes indexes 1 to 3, which is notifyItemRangeChanged with start 2 and count 3: the rows for b, d and e. Afterwards getItem(3) returns d.

Now take two entries and no header, and insert a third at position 2. The index is 2, which equals the data count, so it is accepted as an append. notifyItemInserted(2) goes out, and then indexes 1 to 2 are refreshed. Index 1 is the former last row, so its divider is worked out again against the new count. In a list with a footer the same call lands just before the footer, which is where a new entry belongs.

Positions that do not fit are refused with a false return and leave the list untouched. An insertion accepts everything from the first data position up to the slot just after the last one. The other three need an existing data row, so header and footer positions are refused. So is RecyclerView's NO_POSITION, which is -1 and which a holder may report while its row is being removed. In an adapter whose binding already swallows errors, a stale tap should not bring the screen down. A boolean result still lets the caller notice. isDataPosition is public because a caller probably wants to ask the same question before calling getItem.

The null list needs care, because the field treats null as no data and clearData sets it back to null. Insertion creates an empty list first, just as addData does, but only after the position check passes, so a refused call does not quietly turn null into an empty list. Removing, replacing and moving never reach the list when it is null, because the data count is then zero and no position qualifies. Removing the only entry leaves an empty list, not null, and the refresh range comes out as zero, so nothing further is announced.

setData keeps the caller's own list object. A row change therefore shows up in that list as well, which is already the case when addData appends to it. I say so in the comment, since deletions are more surprising than appends. A subclass that remembers an index of its own, as SafeCheckAdapter does with selectedPosition, has to adjust it before it starts using these operations; the base class cannot know about it. The new methods also do not go through PatchProxy.proxy, because its calls carry per-method numbers and I have no business inventing any. The class comment now says many methods go through it, not most.

A test with a recording AdapterDataObserver should pin the exact notifications for the two examples above, with and without a header. It should check that moving the first of five rows to the last position yields b, c, d, e, a and refreshes all five. It should also check that header, footer and negative positions return false without changing the list or notifying, that insertion works right after clearData, and that setData, addData and clearData still announce a full change.

@@ -2,8 +2,10 @@
  * Lays out an optional single header row, then the data list, then an optional single footer row,
  * and maps adapter positions to list indexes by subtracting the header count. Subclasses supply
  * bindItem, which onBindViewHolder calls inside a try/catch. addHeaderView and addFooterView set
- * the flags that getItemCount, getItemViewType and getItem all read. The data mutators replace or
- * extend the list and then call notifyDataSetChanged so the list redraws. Most methods first call
+ * the flags that getItemCount, getItemViewType and getItem all read. setData, addData and clearData
+ * replace or extend the list and then call notifyDataSetChanged so the list redraws. insertRow,
+ * removeRow, replaceRow and moveRow change single entries, take adapter positions as getItem does,
+ * and report only the rows they affect. Many methods first call
  * PatchProxy.proxy and return its result instead of running their own body when isSupported is
  * true.
  */
@@ -26,12 +28,17 @@
      * class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload for rows that are bound again only because a neighbour changed. With a payload the
+     * default item animator keeps the same holder, so these rows do not cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     protected Context context;
     protected View headerView;
     protected View footerView;
     /**
      * A null list means no data: getItemCount and getDataCount count it as zero rows, and addData
-     * swaps in an empty list before appending.
+     * and insertRow swap in an empty list before adding to it.
      */
     protected ArrayList<T> items;
     class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +86,7 @@
         }
             if(items==null)
             return null;
-        return items.get(position-getHeaderCount());
+        return items.get(toDataIndex(position));
     }
 
     @Override
@@ -129,6 +136,30 @@
     }
 
     /**
+     * True when the adapter position holds a data row, so false for the header, the footer and
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean isDataPosition(int position){
+        int index=toDataIndex(position);
+        return index>=0 && index<getDataCount();
+    }
+
+    private int toDataIndex(int position){
+        return position-getHeaderCount();
+    }
+
+    /**
+     * Binds the data rows between two list indexes again, both included, because bindItem may
+     * depend on the position or on being the last row. The header and footer are never included.
+     */
+    private void rebindRows(int firstIndex,int lastIndex){
+        int first=Math.max(firstIndex,0);
+        int count=lastIndex-first+1;
+        if(count>0)
+            notifyItemRangeChanged(first+getHeaderCount(),count,REBIND_PAYLOAD);
+    }
+
+    /**
      * Replaces any earlier header. The view is only stored here; subclasses hand it to a holder in
      * onCreateViewHolder.
      */
@@ -150,7 +181,8 @@
         if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14041, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-            // Keeps the caller's list object itself, not a copy.
+            // Keeps the caller's list object itself, not a copy, so addData and the single-row
+            // changes show up in the caller's list too.
             items=data;
         notifyDataSetChanged();
     }
@@ -170,13 +202,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one entry so that it ends up at the given adapter position. The position just after
+     * the last data row appends. Returns false, changing nothing, for any position outside that.
+     */
+    public boolean insertRow(int position,T item){
+        int index=toDataIndex(position);
+        if(index<0 || index>getDataCount())
+            return false;
+        if(items==null)
+            items=new ArrayList<>();
+
+        items.add(index,item);
+        notifyItemInserted(position);
+        // starts one row above, which may have been the last row until now
+        rebindRows(index-1,getDataCount()-1);
+        return true;
+    }
+
     public void clearData(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14043, new Class[0], Void.TYPE).isSupported) {
             return;
         }
             // Drops the list rather than emptying it, so getData returns null afterwards and a
-            // later addData starts a new list.
+            // later addData or insertRow starts a new list.
             items=null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry at the given adapter position. Returns false, changing nothing, when the
+     * position is not a data row.
+     */
+    public boolean removeRow(int position){
+        if(!isDataPosition(position))
+            return false;
+
+        int index=toDataIndex(position);
+        items.remove(index);
+        notifyItemRemoved(position);
+        // starts one row above, which may be the last row now
+        rebindRows(index-1,getDataCount()-1);
+        return true;
+    }
+
+    /**
+     * Puts another entry in place of the one at the given adapter position. Returns false,
+     * changing nothing, when the position is not a data row.
+     */
+    public boolean replaceRow(int position,T item){
+        if(!isDataPosition(position))
+            return false;
+
+        items.set(toDataIndex(position),item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves an entry so that it ends up at the adapter position "to". Returns false, changing
+     * nothing, unless both positions are data rows.
+     */
+    public boolean moveRow(int from,int to){
+        if(!isDataPosition(from) || !isDataPosition(to))
+            return false;
+        if(from==to)
+            return true;
+
+        int fromIndex=toDataIndex(from);
+        int toIndex=toDataIndex(to);
+        T item=items.remove(fromIndex);
+        items.add(toIndex,item);
+        notifyItemMoved(from,to);
+        // rows outside the span keep their positions
+        rebindRows(Math.min(fromIndex,toIndex),Math.max(fromIndex,toIndex));
+        return true;
+    }
 }
